The list shows its empty view correctly when it is first given an adapter and after full refreshes or removals. But items inserted with the ranged insert notifications never bring it back. An adapter that starts empty and then gets items through an insert stays hidden, with the empty view still showing.

Swapping or clearing the empty view also leaves things stale. The old empty view stays on screen. A list hidden for being empty stays hidden for good.

The empty view and the list should always match the adapter's item count, and changing the empty view should take effect at once.

Today the observer's onChanged holds the whole visibility check. If both the adapter and emptyView are non-null, it looks at getItemCount(). At zero it shows emptyView and sets the list GONE. Otherwise it does the reverse. The only other override is onItemRangeRemoved, which just calls onChanged. Every other callback keeps the base AdapterDataObserver behaviour. That includes onItemRangeInserted, onItemRangeChanged and onItemRangeMoved, and in the base class they do nothing.

The trouble is that insertion is exactly the notification that can move the count from zero to positive. Say an adapter is registered while it holds no items. The class comment says setAdapter runs the check at once, so the list goes GONE and the empty view goes VISIBLE. Then the adapter gets three items and calls notifyItemRangeInserted(0, 3). Nothing listens for that. The list stays GONE with three items in it and the empty view stays VISIBLE. Only a notifyDataSetChanged, a later removal or another setAdapter call would correct it.

The second gap is in setEmptyView. It only stores the reference. Suppose the list is already GONE because the adapter is empty, with empty view A showing, and the caller sets empty view B. A stays VISIBLE and B is left in whatever state the layout gave it, until the next notification arrives. Worse is setEmptyView(null): the observer then does nothing at all because emptyView is null. A list hidden for being empty therefore stays GONE permanently, and A stays on screen.

I want one routine that brings both views in line with the adapter. So I pull the check out of the anonymous observer into a private updateEmptyState on the view. The observer's onChanged, the existing onItemRangeRemoved and a new onItemRangeInserted all call it. setEmptyView can call it too. That is simpler than having setEmptyView reach into adapterDataObserver.onChanged(). It also keeps the public observer field and its onChanged behaving exactly as before for anything that calls it directly.

I could have overridden every callback, including onItemRangeChanged and onItemRangeMoved. Those never change the item count, though, so rerunning the check there would only repeat setVisibility calls with the same values. I leave them out and say so in the onChanged comment, which currently claims only full and removal notifications toggle the views. That comment becomes false once inserts count, so it has to change.

Another option was to hide the empty-state logic behind an override of setVisibility, or to listen for layout. Both would tangle the list's own visibility with callers who hide the list on purpose. The data observer is already the place this class uses to react to count changes, so I keep using it.

For setEmptyView(null), simply forcing the list VISIBLE would override a caller who hid the list for their own reasons. I therefore track a private boolean, hiddenForEmptyState. updateEmptyState sets it to true when it makes the list GONE and to false when it makes the list VISIBLE. Dropping the empty view restores visibility only when the flag is true, and then clears the flag. If the caller later changes the list's visibility by hand, the flag can go stale. The worst outcome then is setting VISIBLE on a list the caller had since hidden or made INVISIBLE by hand.

When the empty view is replaced by a different one, the old one is set GONE. It is no longer tied to this list, and leaving it VISIBLE would show two empty states, or an empty state beside a populated list. Passing the same view again does not hide it. The check simply runs again and leaves it in the right state. Hiding the replaced view happens before the null branch, so clearing the empty view also hides the one that was showing.

The null-adapter case stays as it is. updateEmptyState returns early when getAdapter() is null, as the old body did. The comment in setAdapter about a null adapter leaving visibility untouched remains true. It also returns early when emptyView is null, which keeps the rule that with no empty view the observer changes nothing. The field comment on emptyView keeps that sentence and adds a pointer to setEmptyView as the way to get an immediate update. The class header gets the same extension: insertion notifications and setting the empty view now rerun the check.

For the known caller, the popup sets the empty view, then the height, then the adapter. When setEmptyView runs, the list probably has no adapter yet, so updateEmptyState returns at once and the old empty view is null. The result is the same as today. The later setAdapter still runs the check through the observer's onChanged, which now delegates to the same routine with identical outcomes. listViewHeight and onMeasure are unrelated and untouched.

Here are the two worked cases under the new code. An adapter registered with zero items, followed by notifyItemRangeInserted(0, 3), now leaves the empty view GONE, the list VISIBLE and hiddenForEmptyState false. An empty adapter with empty view A showing, followed by setEmptyView(null), now leaves A GONE and the list VISIBLE, where before both stayed as they were forever.

Tests should cover several cases. Inserting into an empty adapter shows the list. Removing the last item still shows the empty view. Replacing the empty view hides the old one and shows the new one when the count is zero. setEmptyView(null) restores a list hidden for emptiness. It must leave alone a list the caller hid while the adapter had items, since the flag is false in that case. Finally, a ranged change or move on a non-empty adapter must not alter either view's visibility.

@@ -2,7 +2,8 @@
  * A RecyclerView that can cap its measured height and swap itself for an empty view when its
  * adapter has no items. setAdapter moves one shared data observer from the old adapter to the new
  * one and runs it at once, so the empty view and the list show the right state straight away.
- * Later full-change and removal notifications from the adapter rerun that check. onMeasure
+ * Later full-change, insertion and removal notifications from the adapter rerun that check, as
+ * does setting or replacing the empty view. onMeasure
  * replaces the parent's height spec with an AT_MOST limit whenever listViewHeight is zero or more.
  */
 package com.sankuai.meituan.retail.sort.view;
@@ -24,9 +25,14 @@
 
     /**
      * Shown in place of this list when the adapter has zero items; while it is null the observer
-     * changes nothing.
+     * changes nothing. Set it through setEmptyView so both views are brought in line at once.
      */
     public View emptyView;
+    /**
+     * True while this list is GONE only because the adapter was empty, so that dropping the empty
+     * view can bring the list back without overriding a visibility the caller chose.
+     */
+    private boolean hiddenForEmptyState;
     public int listViewHeight = -1;
 
     public int getListViewHeight() {
@@ -53,8 +59,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the view shown when the adapter is empty and brings both views in line at once.
+     * A replaced empty view is hidden. Passing null shows this list again if it was hidden only
+     * because the adapter was empty.
+     */
     public void setEmptyView(View view) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = view;
+        if (oldEmptyView != null && oldEmptyView != view) {
+            oldEmptyView.setVisibility(View.GONE);
+        }
+        if (view == null) {
+            if (hiddenForEmptyState) {
+                setVisibility(View.VISIBLE);
+                hiddenForEmptyState = false;
+            }
+            return;
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -93,27 +116,46 @@
                         heightSpec);
     }
 
+    /**
+     * Brings the empty view and this list in line with the adapter's item count. Does nothing
+     * while the adapter or the empty view is null.
+     */
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+            hiddenForEmptyState = true;
+        } else {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+            hiddenForEmptyState = false;
+        }
+    }
+
     public RecyclerView.AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Full data-set and removal notifications toggle the views. Other ranged item
-            // notifications do not.
-            if (getAdapter() != null && emptyView != null) {
-                if (getAdapter().getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    MaxHightEmptyRecyclerView.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    MaxHightEmptyRecyclerView.this.setVisibility(View.VISIBLE);
-                }
-            }
+            // Full data-set, insertion and removal notifications toggle the views. Change and
+            // move notifications leave the item count as it is, so they do not.
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting into an empty adapter makes the count positive, so the empty view goes
+            // GONE and this list comes back.
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             // Removing the last of one item leaves a count of 0, so the empty view appears and
             // this list goes GONE.
-            onChanged();
+            updateEmptyState();
         }
     };
 }
